The code that hands the launching intent's workflow request and carried-over documents to the funeral upload form has two near-identical branches, one packing both casts into a single very long line. Make it readable, with the form created in one place and behaviour unchanged.

On first creation, onCreate picks between two calls to PendingFuneralDocUploadFragment.newInstance. With an intent present, one statement reads two serializable extras, casts both and assigns the field; without one, the same field gets newInstance(null, null). The branches differ only in the argument values, yet each repeats the factory call and the assignment. The extra names are buried far to the right, in the middle of the fragment setup, so it is hard to see what this screen expects from whoever starts it.

I want the two inputs to have names and the factory call to appear once. Two locals that start as null and are filled only when getIntent() returns something express the same decision, because null is already what the other branch passes. Doing that inline would lengthen the savedInstanceState block, so I prefer a small private method, createUploadFragment, leaving onCreate to assign the field and run the transaction. Dropping the intent check would be shorter still, but it would turn a null intent from an empty form into a crash, and a tidy-up should not do that.

Take an intent carrying a request R under "genericOperationBundleObject" and no "carryOverData". Today the call is newInstance(R, null); afterwards workflowRequest is R, carryOverData stays null, and the call is the same. With a null intent, both versions reach newInstance(null, null). An extra of the wrong type still fails on its cast, and the request is still read before the documents. The keys stay as they are, since PendingFuneralDocumentFragment builds an intent for this activity and probably fills them.

The field mPendingFuneralDocUploadFragment is public, so I keep assigning it in onCreate before the transaction, and still only when savedInstanceState is null. The note about missing extras moves with the reads and now covers a missing intent too. A test should pin down the arguments for both extras present, one missing, and no intent.

@@ -47,13 +47,7 @@
         // manager restores the existing one, and mPendingFuneralDocUploadFragment is then left
         // null.
         if (savedInstanceState == null){
-            if (getIntent() != null) {
-                // Missing extras arrive as null, and with no workflow request the fragment loads
-                // no document types.
-                mPendingFuneralDocUploadFragment = PendingFuneralDocUploadFragment.newInstance((TransactionWorkflowRequest) getIntent().getSerializableExtra("genericOperationBundleObject"), (ArrayList<Document>) getIntent().getSerializableExtra("carryOverData"));
-            } else {
-                mPendingFuneralDocUploadFragment = PendingFuneralDocUploadFragment.newInstance(null, null);
-            }
+            mPendingFuneralDocUploadFragment = createUploadFragment();
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -62,4 +56,16 @@
         }
     }
 
+    private PendingFuneralDocUploadFragment createUploadFragment() {
+        // A missing intent or extra leaves these null, and with no workflow request the fragment
+        // loads no document types.
+        TransactionWorkflowRequest workflowRequest = null;
+        ArrayList<Document> carryOverData = null;
+        if (getIntent() != null) {
+            workflowRequest = (TransactionWorkflowRequest) getIntent().getSerializableExtra("genericOperationBundleObject");
+            carryOverData = (ArrayList<Document>) getIntent().getSerializableExtra("carryOverData");
+        }
+        return PendingFuneralDocUploadFragment.newInstance(workflowRequest, carryOverData);
+    }
+
 }
